Code outside the application package can hold the services bundle but gets nothing out of it: only classes in the same package read the fields, and there are no getters. Let any caller ask the bundle for a service by its declared type. An unknown type should fail clearly, a service passed as null should come back as null, and the AppComponents reference should stay private.

The header comment states the current arrangement: classes in this package read the fields directly and there are no getters. The constructor takes the references, stores them and stops there, and nothing follows it in the class. That suits A3Application, which reads fields such as services.accessoryGateway and services.weatherProvider's neighbours one at a time, but a class in another package that receives the bundle has no way to use it. The bundle exists to keep the services in one place, so being able to ask it for one is a natural part of its job.

I prefer one lookup keyed by type over twenty separate getters. Getters would repeat the field list as public method names, while a Class argument gives the caller a correctly typed result without a cast. I match on the declared type by identity and not with isInstance. One implementation could satisfy several of the declared types, and then an instance test would return whichever entry came first. With identity, asking for ScreenManager always means the screenManager field, whatever concrete class sits in it. The price is that asking for a concrete subclass is refused, which I think is right, because callers should depend on the declared type.

The pairs live in a local table inside the method. A map built in the constructor would make each lookup cheaper, but it would need another field beside the services and a second thing to keep in step with them. Scanning twenty entries is cheap for something callers probably do once during setup. AppComponents is left out on purpose: its field is private, and a public lookup should not quietly widen that. The method's comment says so, and the header comment needs to mention the new route, since it currently describes direct reads as the only one.

Take a class in another package that wants the weather service. Today an expression like services.weatherProvider does not compile there. With the lookup, find(WeatherProvider.class) returns the reference the constructor stored. If the constructor was given null for it, the result is null, because Class.cast passes null through; that agrees with the header's statement that a null argument stays null in its field. By contrast, find(Object.class) matches no entry, even though every service is an Object, and throws IllegalArgumentException with the text "No service of type class java.lang.Object". The two outcomes stay distinct: null means the service is known but absent, the exception means the bundle does not offer that type.

A test should pin down that each offered type returns the same instance that was passed in, that a null service yields null and not an exception, and that both Object.class and AppComponents.class are refused. The first check matters most, because the table holds plain Objects and the compiler will not notice a type paired with the wrong field. Field reads and the constructor stay as they are, so A3Application needs no change.

@@ -3,7 +3,8 @@
  * storage, Bluetooth and NFC state, fitness tracking, firmware, smart wake-up alarms,
  * notifications, watch face, screens, weather, location, analytics and Google Fit. The constructor
  * only stores each reference, with no null checks, so a null argument stays null in its field.
- * Classes in this package read the fields directly; there are no getters.
+ * Classes in this package read the fields directly; there is no getter per field. Code in other
+ * packages asks find for a service by its declared type.
  */
 package com.velnenor.hostapp.swr30.application;
 
@@ -115,4 +116,42 @@
         this.fitnessDataStore = fitnessDataStore;
         this.screenSynchronizer = screenSynchronizer;
     }
+
+    /**
+     * Returns the service whose field is declared with exactly the given type, or null if null was
+     * passed for it on construction. Subtypes and supertypes of a declared type do not match.
+     * AppComponents is not offered, because its field is private to this class.
+     *
+     * @throws IllegalArgumentException if no service is offered under the given type.
+     */
+    public <T> T find(Class<T> type) {
+        Object[][] services = {
+            {ExtensionRegistry.class, extensionRegistry},
+            {AccessoryProxy.class, accessoryGateway},
+            {ControlFactory.class, controlFactory},
+            {SettingsStore.class, settingsStore},
+            {AccessoryController.class, accessorySettings},
+            {BluetoothDeviceRegistry.class, deviceRegistry},
+            {BluetoothConnector.class, bluetoothConnector},
+            {NfcStatus.class, nfcReader},
+            {FitnessTracker.class, fitnessTracker},
+            {FirmwareSource.class, firmwareSource},
+            {ScheduledAlarmManager.class, smartWakeUpSettings},
+            {NotificationRepository.class, notificationRepository},
+            {WatchFaceUpdater.class, watchFaceUpdater},
+            {ScreenManager.class, screenManager},
+            {WeatherProvider.class, weatherProvider},
+            {LocationProvider.class, locationProvider},
+            {GoogleAnalyticsTracker.class, googleAnalytics},
+            {FitClientConfig.class, googleFitClient},
+            {DelegatingToggleSetting.class, fitnessDataStore},
+            {ScreenSynchronizer.class, screenSynchronizer},
+        };
+        for (Object[] service : services) {
+            if (service[0] == type) {
+                return type.cast(service[1]);
+            }
+        }
+        throw new IllegalArgumentException("No service of type " + type);
+    }
 }
